The saved-items list only reports plain row taps, so the screen that shows it has no way to offer a second action on an item. The natural one is pressing and holding a saved item to remove it from the collection. We want row long-presses reported to the screen along with the row's position, with the press left unconsumed when nobody listens. We also want the screen to be able to drop one row from the list without rebuilding the whole adapter. After such a removal, later taps and long-presses must still report the correct positions.

Today the adapter implements only `View.OnClickListener`. In `onCreateViewHolder` it sets itself as the click listener on each row root, and the comment there says only the whole row is clickable. `onBindViewHolder` stores the bound position in the root's tag. `onClick` reads that tag back and passes it to the single `OnClick` callback. Nothing registers a long-click listener, so a press-and-hold on a row is never reported as a distinct gesture. For a list of saved items, removing an entry by holding it is the obvious missing action, and the screen has nothing to hook it to.

I am following the pattern the file already uses for taps. The adapter also implements `View.OnLongClickListener` and registers itself on the row root next to the click listener. It gains a public `onLongClick` field of a new `OnLongClick` interface, plus a `setOnLongClick` setter shaped like `setOnClick`. The screen already creates the adapter and calls `setOnClick` with an anonymous `CollectAdapter.OnClick`. A second setter of the same shape fits how it is used, and that existing call still compiles and behaves as before.

The one design point is the return value. A long-click listener returns whether it consumed the event. When no `OnLongClick` is set, `onLongClick` returns false, so the framework treats the press as unhandled, just as before any listener existed. When a callback is set, its boolean goes straight back to the framework. The screen can then decide per row whether to consume the press, for example by returning true only after showing a removal prompt. That is why `OnLongClick.onLongClick` returns a boolean, unlike `OnClick.onClick`, which returns void.

The position again comes from the tag set in `onBindViewHolder`, so both gestures use the same source. I considered reading `holder.getAdapterPosition()` instead. That would mean capturing the holder in a per-row listener and moving away from the single shared `this` listener. Taps would then get their position one way and long-presses another, which I want to avoid.

Removal is where tag-based positions become fragile, so the adapter gets a `removeItem(int p)` method. It ignores an index outside 0 to `list.size() - 1` and otherwise removes the entry from `list`. The list is probably the screen's own `collectListModels` object, since the adapter keeps the reference it was given, so the screen's data stays in sync. After removing, it calls `notifyItemRemoved(p)` for the row animation. It also calls `notifyItemRangeChanged(p, list.size() - p)`. `notifyItemRemoved` alone shifts the later rows on screen without calling `onBindViewHolder` again, so their tags would still hold their old positions. Rebinding that range refreshes the tags.

Take three saved items at positions 0, 1 and 2, and a long-press on the middle row. Today nothing reaches the screen. With the change, the callback receives that row's view and 1. If the screen then calls `removeItem(1)`, the list shrinks to two entries. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)`, which rebinds the former third row and sets its tag to 1. Without that second notification, its tag would stay 2. A later tap would pass 2 to the screen, which probably indexes its two-element list with it and fails. Calling `removeItem(5)` on that list changes nothing.

Removing the last row is the other edge. `removeItem(2)` on a three-item list leaves a size of 2, so the changed range is `(2, 0)`, an empty range that rebinds nothing, which is correct. With a single item, removing index 0 leaves an empty list, so `getItemCount` returns 0 and the range is `(0, 0)`. The header comment at the top of the class and the comment in `onCreateViewHolder` both describe taps only, so both need updating. Nothing else in the bind path changes: the Glide loads, the shared `option`, and the `transformation` reset stay exactly as they are.

A test should pin down a few things. A long-press with no listener returns false. With a listener, the callback gets the bound tag and its return value comes back unchanged. After `removeItem` in the middle of the list, the next bind of the following row carries the shifted position. An out-of-range index leaves both the list and `getItemCount` unchanged. Existing tap dispatch through `onClick` should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Binds saved items to rows that show author, title, a round author avatar and a cover image, and
- * reports row taps to one listener. Images load through Glide: the avatar falls back to a default
+ * Binds saved items to rows that show author, title, a round author avatar and a cover image,
+ * reports row taps to one listener and row long-presses to another, and can drop a single row.
+ * Images load through Glide: the avatar falls back to a default
  * head image while loading or on failure, and the cover uses shared request options and a shared
  * corner transformation. Each row's root view carries its bound position as a tag, and onClick
- * reads it back.
+ * and onLongClick read it back.
  */
 package com.sylelio.client.app.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> implements View.OnClickListener {
+public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
     Context context;
     List<CollectListModel.DataDTO> list;
@@ -38,6 +39,7 @@
     }
 
     public OnClick onClick;
+    public OnLongClick onLongClick;
     /**
      * Shared by every cover load: the loading icon is shown while loading and on error, and both
      * the original and the resized images are cached on disk.
@@ -55,8 +57,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int p) {
         View v = mInflater.inflate(R.layout.item_collect_list, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
-        // Only the whole row is clickable; no child view gets its own listener.
+        // Only the whole row is clickable and long-clickable; no child view gets its own listener.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -92,8 +95,36 @@
         onClick = onclick;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unconsumed, as before long-presses were reported.
+        if (onLongClick == null)
+            return false;
+        return onLongClick.onLongClick(view, (int) view.getTag());
+    }
+
+    public void setOnLongClick(OnLongClick onlongclick) {
+        onLongClick = onlongclick;
+    }
+
+    /**
+     * Drops the item at the given position from the shared list. The rows after it are rebound so
+     * that their position tags match their new places.
+     */
+    public void removeItem(int p) {
+        if (p < 0 || p >= list.size())
+            return;
+        list.remove(p);
+        notifyItemRemoved(p);
+        notifyItemRangeChanged(p, list.size() - p);
+    }
+
     public interface OnClick {
         void onClick(View v, int p);
+    }
+
+    public interface OnLongClick {
+        boolean onLongClick(View v, int p);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
